In the lead form's phone field, deleting or typing a character inside the country-code prefix makes the form put a second prefix in front of the damaged one, so the number is no longer usable and has to be cleaned up by hand. Changing the prefix area should leave exactly one intact prefix, followed by the digits the user had entered, so the lead can still be submitted.

The watcher on editPhone only asks whether the text still contains the country code followed by "- ". When it does not, it writes a fresh prefix and appends the whole current text. The one exception is text that is nothing but the prefix without its trailing space. That works for a first digit typed into an empty field, but not when a number is already there and the prefix itself has been touched, because the remains of the old prefix are treated as part of the number.

Take a country code of +62 as an example. With "+62- 81234567" in the field, deleting the space leaves "+62-81234567". The present condition finds no complete prefix, and the field becomes "+62- +62-81234567". The button handler then takes everything from index five, which is "+62-81234567" and not a bare number, so phone validation probably refuses it. Typing before the prefix fails differently: "8+62- 1234567" still contains the prefix, so nothing is repaired, and the cut at index five lands in the wrong spot.

I could strip leftovers by looking at the damaged text alone, but that is guesswork: a leading "6" or "2" might be prefix debris or something the user typed. The watcher callbacks already say exactly where a change happened and how much it replaced. So I note beforehand whether the text started with the whole prefix, and if the change begins inside it, the number is the newly inserted characters plus whatever stood after the old prefix and survived. For the deleted space that gives "81234567", and the field returns to "+62- 81234567". For the 8 typed in front it gives "81234567" as well, provided the check becomes startsWith, since contains would accept that text as it is.

Some cases must keep their present result. A lone "8" in an empty field still becomes "+62- 8", because there was no prefix before the change and the whole text counts as the number. The prefix without its space still becomes the bare prefix, so I keep that comparison for text set in one go. Clearing the field entirely still leaves it empty. The setText inside the watcher fires the callbacks again, but by then the replacement string has been built and the new text starts with the prefix, so it stops there.

The button handler should rely on the same prefix instead of the literal five. For a three-character code the result is identical, and it stays right if the code has another length. Tests should pin down a deletion at each position of the prefix with digits behind it, a digit inserted before and inside it, a selection spanning prefix and digits, and the first digit in an empty field. They should make those changes through the Editable, because a plain setText replaces everything and does not exercise the positions.

@@ -129,13 +129,27 @@
             }
         });
         mBinding.editPhone.addTextChangedListener(new TextWatcher() {
+            private final String prefix = getString(R.string.country_code) + "- ";
+            // True when the text started with the whole prefix before the current change.
+            private boolean hadPrefix;
+            // What belongs after the prefix if the prefix has to be written again.
+            private String number = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadPrefix = s.toString().startsWith(prefix);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                number = s.toString();
+                if (hadPrefix && start < prefix.length()) {
+                    // The change began inside the prefix. Only the inserted characters and the
+                    // text that stood after the old prefix belong to the number.
+                    int end = start + count;
+                    int rest = end + Math.max(0, prefix.length() - (start + before));
+                    number = number.substring(start, end) + number.substring(rest);
+                }
                 // Any edit to the number cancels the countdown and hides the OTP rows. The main
                 // button then goes back to the phone branch, and a new OTP must be sent for the
                 // changed number.
@@ -150,14 +164,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
-                    // setText below fires this watcher again; the contains check stops the
+                    // setText below fires this watcher again; the startsWith check stops the
                     // repetition once the prefix is in place. If the text is only the prefix with
-                    // its trailing space deleted, the prefix alone is restored instead of being
-                    // doubled. Otherwise the typed text is kept after the prefix, so typing "8"
+                    // its trailing space missing, the prefix alone is restored instead of being
+                    // doubled. Otherwise the number is kept after the prefix, so typing "8"
                     // gives the country code, then "- ", then "8".
-                    if (!editable.toString().contains(getString(R.string.country_code) + "- ")) {
-                        mBinding.editPhone.setText("" + getString(R.string.country_code) +
-                                "- " + (editable.toString().trim().equalsIgnoreCase(getString(R.string.country_code) + "-") ? "" : editable.toString()));
+                    if (!editable.toString().startsWith(prefix)) {
+                        mBinding.editPhone.setText(prefix +
+                                (number.trim().equalsIgnoreCase(prefix.trim()) ? "" : number));
                         // After setText the caret would sit at the start of the rewritten text, so
                         // it is moved to the end.
                         Selection.setSelection(mBinding.editPhone.getText(), mBinding.editPhone.getText().length());
@@ -334,9 +348,10 @@
             // The name check comes first on both paths, so an invalid name also blocks OTP
             // verification.
             if(isValid()) {
-                // Drops the first five characters, where the prefix sits, and keeps the digits
-                // typed after it.
-                String phone = TextUtils.isEmpty(mBinding.editPhone.getText().toString()) ? "" : mBinding.editPhone.getText().toString().substring(5);
+                // Drops the prefix, which the phone watcher keeps at the start of any non-empty
+                // text, and keeps the digits typed after it.
+                String phone = TextUtils.isEmpty(mBinding.editPhone.getText().toString()) ? "" :
+                        mBinding.editPhone.getText().toString().substring((getString(R.string.country_code) + "- ").length());
                 // Visible OTP rows mean a code was sent for the current number; otherwise the
                 // press asks for one.
                 if (mBinding.rlOtp.getVisibility() == View.VISIBLE) {
